Cache keys fall back to the whole uri, so the same media requested with a changed expiry or session query parameter is stored and fetched again. Let whoever creates the instance name query parameters the key should ignore. Keys must stay as they are when none are named.

`f` returns `spec.h` when it is set and otherwise `spec.a.toString()`. The fallback therefore includes every query parameter, even ones that say nothing about the content. With `spec.h` null, `v.mp4?id=7&expires=100` and `v.mp4?id=7&expires=200` produce two different keys today, so the second request probably misses an entry that holds the same bytes. The class has no constructor parameters, so whoever creates it cannot influence this.

I want the ignored names to be a constructor parameter that defaults to an empty set. Dropping a fixed list of names inside `f` would change keys that may already be stored on devices, and this class cannot know which parameters select content. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor for the JVM, so existing construction keeps working. An explicit `spec.h` still wins, since somebody chose it deliberately. The file header says that there are no fields, so that sentence has to change too.

With `expires` ignored, both example uris give `v.mp4?id=7`. With the default empty set they give the same two distinct strings as now. I filter the encoded query instead of decoding and rebuilding it, so the remaining parameters keep their order and escaping; only the name is decoded for the comparison. If every parameter is ignored, the query is passed as null, so `v.mp4?expires=100` becomes `v.mp4` with no trailing question mark. Opaque uris have to be returned whole, because setting a query on their builder would discard the opaque part. Uris without a query are also returned whole.

A test should pin down the unchanged key for the default set, the shared key for the two `expires` values, the precedence of `spec.h`, and an opaque uri. It should also check that a different `id` still gives a different key. The risk lies in the configuration: ignoring a parameter that selects content would make different media share one entry, so the constructor documentation has to warn about that.

@@ -1,7 +1,8 @@
 /*
  * Implements eight callback, provider and supplier interfaces on one class, so a single instance
  * can be handed to player, cache, performance, session and UI call sites. The companion adds
- * static numeric and string helpers. Instance methods hold no fields: each forwards its argument
+ * static numeric and string helpers. The only instance state is the read-only set of query
+ * parameters that cache keys ignore. Each instance method forwards its argument
  * to another call, returns it unchanged, or builds a new object, and only j writes shared static
  * state. The data-spec methods adjust a spec before a request and derive a cache key from it. The
  * supplier builds a fresh view model each time.
@@ -31,8 +32,13 @@
 
 /**
  * Shared callback implementations and small static helpers used from several call sites.
+ *
+ * @param ignoredCacheKeyParams decoded names of query parameters left out of uri-based cache keys;
+ * never list one that selects content, or different media will share a cache entry.
  */
-class t0 :
+class t0(
+    private val ignoredCacheKeyParams: Set<String> = emptySet()
+) :
     FeatureManager.a_2,
     com.google.android.datatransport.g_2,
     com.google.android.exoplayer2.util.q.a_2<Any?>,
@@ -61,8 +67,18 @@
     override fun d(e: Exception?) {
     }
 
-    // Uses the explicit key when present, otherwise the uri.
-    override fun f(spec: DataSpec): String = spec.h ?: spec.a.toString()
+    // Uses the explicit key when present, otherwise the uri without the ignored query parameters.
+    override fun f(spec: DataSpec): String = spec.h ?: uriCacheKey(spec.a)
+
+    private fun uriCacheKey(uri: Uri): String {
+        // Setting a query on an opaque uri would discard its content, so it is used whole.
+        if (ignoredCacheKeyParams.isEmpty() || uri.isOpaque) return uri.toString()
+        val query = uri.encodedQuery ?: return uri.toString()
+        val kept = query.split('&')
+            .filter { Uri.decode(it.substringBefore('=')) !in ignoredCacheKeyParams }
+            .joinToString("&")
+        return uri.buildUpon().encodedQuery(kept.ifEmpty { null }).build().toString()
+    }
 
     /**
      * Each get builds a new view model, repository and interaction provider, so callers never
